The tutorial screen reports its ending only as a cancelled or OK code, with no data attached. A caller that launches both tutorials cannot tell from the result which one just closed. It also cannot tell whether the user chose to skip or simply pressed back, because both arrive as the same bare cancel. We want the result to say which tutorial ended and whether it was by back, skip or done, and callers need a supported way to read that. The result codes and the closing fade must stay as they are for existing callers.

The activity has exactly two things to say when it closes. `onSkip` sets `RESULT_CANCELED` and `onDone` sets `RESULT_OK`, each through the one-argument `setResult`, so the data intent that reaches the caller is null. The back callback simply calls `onSkip`, which means a back press and a deliberate skip become indistinguishable at that point, before anything leaves the activity.

Two pieces of information are lost that the activity holds at that moment. One is `type`, which it has from its own intent. The other is which route led to the close. A caller with one result handler for both tutorials has to remember what it launched, and that memory is easy to lose when the caller itself is recreated while the tutorial is on top. The back versus skip distinction cannot be recovered by the caller at all, and it matters if, say, a skipped tutorial should never be offered again while one left by back may be.

I could widen the result codes, for example with a custom code for back. That would break any caller that compares against `RESULT_CANCELED`, and it still would not carry the tutorial type. Putting the information in the result data leaves both codes alone and adds detail only for those who look. Callers that ignore the data see no difference; the one visible change for anyone who does look is that the data intent is no longer null after back, skip or done.

For the route I want a small enum, `Ending`, with `Back`, `Skipped` and `Done`. Each value carries its result code, so the pairing lives in one place and no call site can combine `Done` with a cancel by accident. Both cancelled endings map to `RESULT_CANCELED` and `Done` maps to `RESULT_OK`, which is exactly what the present lines send. A small data class, `Outcome`, pairs the ending with the tutorial type, so a caller gets one typed value instead of two loose extras.

`onSkip` and `onDone` currently repeat the same three steps: set the result, finish, apply the fade. With data to attach, that repetition would grow, so I fold it into a private `finishWith(ending)`. The order has to be preserved: the result must be set before `finish()`, since that is when the activity hands it over, and `overridePendingTransition` must still follow `finish()` so that the fade applies to closing. The back callback then calls `finishWith(Ending.Back)` directly instead of borrowing `onSkip`. `onUpClick` follows the skip path according to its own comment, so it reports `Skipped`, and its remark about the same cancelled result stays true.

There is a Kotlin trap in building the data intent. `createIntent` uses `Intent(...).apply { putExtra(EXTRA_TYPE, type) }`, which is fine there because `type` is a parameter and wins over the receiver. Inside an `apply` in the activity, though, `type` would resolve to the intent's own MIME type property, which is null on a fresh `Intent`, and the tutorial type would silently go missing. Chaining `putExtra` calls on `Intent()` avoids the extra receiver, so `type` means the activity's property. I leave a short comment there, since the `apply` form is the natural thing to tidy it into.

Reading the result belongs next to writing it, so the companion gets `readOutcome(data)`. The keys stay private, and I reuse `EXTRA_TYPE` for the result since it holds the same kind of value. The function returns null rather than throwing when the data is null or an extra is absent. Null data is a legitimate case: if the system ends the activity without going through `finishWith`, the caller gets a plain cancel with nothing attached. Returning null lets the caller treat that as unknown instead of mistaking it for a skip.

`type` is lazy, and its comment says it is first read when `onCreate` picks the fragment. That stops being the whole story. After recreation the first read may be the one that builds the result. The launching intent is kept across recreation, so the cast has the same value to work with as before, but the comment needs to say this.

Take the first of the two tutorials, closed with its skip control. Today the caller receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` and `readOutcome(data)` gives an `Outcome` with that type and `Ending.Skipped`. Press back in the second tutorial and today's result is identical to the first one, whereas the new one gives the second type with `Ending.Back`. Finishing either yields `RESULT_OK` as now, plus `Ending.Done`.

A test should launch each type and close it by back, by `onSkip` and by `onDone`, checking the code and the `Outcome` together so that neither can drift. One case should recreate the activity before closing, to pin the late read of `type`. Two plain checks on `readOutcome` complete it: null in gives null out, and an intent with only the type extra also gives null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of the two tutorials, chosen by the OstSeTutorialType extra that createIntent puts on
  * the intent. It turns the way the tutorial ends into an activity result: skip or back gives
- * RESULT_CANCELED, and done gives RESULT_OK. The fragments call back into it through
+ * RESULT_CANCELED, and done gives RESULT_OK. The result data also names the tutorial and tells
+ * back from skip; readOutcome reads it. The fragments call back into it through
  * TutorialNavigation, and both opening and closing use a short fade.
  */
 package com.zendeno.ost.tutorial.se
@@ -22,8 +23,21 @@
 class OstSeTutorialActivity : ObservedActivity(), TutorialNavigation {
 
     /**
-     * Lazy, so the extra is first read when onCreate picks the fragment. The cast throws if the
-     * extra is absent or has another type.
+     * The way a tutorial was closed. Back and Skipped share a result code, so only the result data
+     * tells them apart.
+     */
+    enum class Ending(val resultCode: Int) {
+        Back(Activity.RESULT_CANCELED),
+        Skipped(Activity.RESULT_CANCELED),
+        Done(Activity.RESULT_OK)
+    }
+
+    /** Which tutorial was closed, and how. */
+    data class Outcome(val type: OstSeTutorialType, val ending: Ending)
+
+    /**
+     * Lazy, so the extra is first read when onCreate picks the fragment or, after recreation, when
+     * the result is built. The cast throws if the extra is absent or has another type.
      */
     private val type: OstSeTutorialType by lazy {
         intent.getSerializableExtra(EXTRA_TYPE) as OstSeTutorialType
@@ -33,9 +47,9 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(AnimationResIds.fade_in_short, AnimationResIds.fade_out_short)
-        // Back is treated as a skip, so pressing it ends with RESULT_CANCELED instead of the
-        // default back behaviour.
-        onBackPressedDispatcher.addCallback { onSkip() }
+        // Back closes with the same RESULT_CANCELED as a skip, but reports its own ending in the
+        // result data.
+        onBackPressedDispatcher.addCallback { finishWith(Ending.Back) }
 
         // The base layout holds the fragment container; the tutorial fragment draws its own
         // skip and close controls.
@@ -60,15 +74,21 @@
     }
 
     override fun onSkip() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        // Called after finish so the fade applies to the closing transition.
-        overridePendingTransition(AnimationResIds.fade_in_short, AnimationResIds.fade_out_short)
+        finishWith(Ending.Skipped)
     }
 
     override fun onDone() {
-        setResult(Activity.RESULT_OK)
+        finishWith(Ending.Done)
+    }
+
+    private fun finishWith(ending: Ending) {
+        // Chained rather than built in apply, where type would mean the MIME type of the new Intent.
+        val data = Intent()
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_ENDING, ending)
+        setResult(ending.resultCode, data)
         finish()
+        // Called after finish so the fade applies to the closing transition.
         overridePendingTransition(AnimationResIds.fade_in_short, AnimationResIds.fade_out_short)
     }
 
@@ -79,6 +99,7 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_ENDING = "extra_ending"
 
         /**
          * The value is read back with getSerializableExtra, so type has to travel as a
@@ -89,5 +110,16 @@
                 putExtra(EXTRA_TYPE, type)
             }
         }
+
+        /**
+         * Reads the data of an activity result from this screen. Gives null if the data is missing
+         * or incomplete, as when the system closed the activity without a reported ending.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) return null
+            val type = data.getSerializableExtra(EXTRA_TYPE) as? OstSeTutorialType ?: return null
+            val ending = data.getSerializableExtra(EXTRA_ENDING) as? Ending ?: return null
+            return Outcome(type, ending)
+        }
     }
 }
